The RSI series can only be built in one go, inside the constructor. A chart that receives a new bar, such as a live tick closing a new candle, has to rebuild the whole indicator from the full bar list. That repeats work that grows with the history length and throws away the Wilder averages the calculation already holds. I want a public way to append one bar to an existing series. It should give exactly the value a full rebuild would give for the same bars, and the result should also show up in the list returned by `getValues()`.

Right now the three-argument constructor does everything. It walks the bar list with an index `i`. While `i` is below `range` it appends `defaultValue`. At `i == range` it loops back over bars 0 to `range` to sum the close-to-close gains and losses. After that it applies Wilder smoothing with the previous average. The running state (`avgGain`, `avgLoss`, the current `rsi`) lives in local variables, so it is gone once the constructor returns. The only thing left is the `values` list.

That is why appending is impossible today. To extend the series by one bar you would need the last average gain, the last average loss and the previous close. None of them survive construction. The only option is a fresh `Rsi` over the whole list. The chart code builds three of these (ranges 6, 12 and 24) over the same bars, so a new bar means three full passes.

My plan is to move the running state into fields: `range`, `defaultValue`, `sumGains`, `sumLosses`, `avgGain`, `avgLoss` and `lastClose`. The per-bar logic goes into one public method, `addBar(StockBar)`. It appends the value for the next bar and returns it. The constructor then just stores `range` and `defaultValue` and feeds each bar of the list through `addBar`. The batch path and the incremental path share the same code, so they cannot drift apart.

The code suggests another route: keep the constructor as it is and write a separate appending method that repeats the smoothing formula. I don't want that. It would hold two copies of the arithmetic, and the initial window in particular has its own precision quirks that are easy to copy wrongly. Another option is a static function taking the previous state, but the state has to live somewhere, and the instance is the natural place.

The initial window is the delicate part. The current code does not compute it incrementally. It waits until `i == range` and then loops over `j` from 1 to `range`, with the closes read as doubles and the sums held in floats. Compound assignment narrows each step back to float. To keep the numbers bit-identical, `addBar` adds each change to the float fields `sumGains` and `sumLosses` as it arrives, for indices 1 to `range`. It uses the double closes in the same order, so the sequence of float roundings is the same as the loop's. At index `range` it divides by `range` exactly as before. After the window, it casts both closes to float before subtracting, as the `i > range` branch does now. Because `lastClose` is kept as a double widened from `getClose()`, casting it to float gives the same value as casting the close directly.

For bars before index `range`, the value is simply `defaultValue`. The old code carried `rsi` forward from its initial `defaultValue`, and it is only reassigned at or after `range`. So starting each call at `defaultValue` and overwriting it in the two later branches matches the old output.

Edge cases. A null or empty list still yields an empty series, because the constructor's guard stays. Such an instance is now also a valid starting point for appending bars one by one. With `range` 0, the first bar hits the `i == range` branch with nothing summed. The averages become 0/0, NaN, just as today, and NaN propagates through the smoothing as before. `getValues()` returns the live list, so a caller that kept the reference, as the chart setter probably does, will see appended values. That is the behaviour I want, and the new method's comment says so. The header comment says everything happens in the constructor, so it needs rewording to mention appending.

An example with `range` 2 and closes 10, 12, 11. Today and after the change the series is 100, 100 and about 66.67, with averages 1 and 0.5. Appending a bar that closes at 13 gives a gain of 2 and a loss of 0. The average gain becomes (1·1 + 2)/2 = 1.5 and the average loss (1·0.5 + 0)/2 = 0.25. That is RS 6 and an RSI of 100 − 100/7 ≈ 85.71. Building a new `Rsi` over 10, 12, 11, 13 with the present code gives the same 85.71. Appending to a series still inside the window, say after two bars with `range` 2, returns the first real RSI at the third bar, just as batch construction would.

A test should build the series over a list of some length, for each of 6, 12 and 24. It should compare that, value by value with exact float equality, against a series made from a prefix and then extended with `addBar` for the rest. Prefixes should be shorter than, equal to and longer than `range`. It should also cover starting from a null list, the all-flat case (still 100 through `rsiValue`), and a series shorter than `range` that later crosses it.

@@ -1,9 +1,11 @@
 /*
- * Computes a relative strength index from bar closes in the constructor, storing one value per
- * bar. The first range bars get defaultValue, which is 100 unless given. At index range, the
- * average gain and loss are plain means of the first range close-to-close changes. Later bars
- * update them with Wilder smoothing, ((range − 1) · previous + current) / range. A null or empty
- * list gives an empty series, and a list no longer than range holds only defaultValue.
+ * Computes a relative strength index from bar closes, storing one value per bar. The constructor
+ * feeds the given bars through addBar, which can also be called later to append new bars without
+ * recomputing the series. The first range bars get defaultValue, which is 100 unless given. At
+ * index range, the average gain and loss are plain means of the first range close-to-close
+ * changes. Later bars update them with Wilder smoothing, ((range − 1) · previous + current) /
+ * range. A null or empty list gives an empty series that bars can still be appended to, and a
+ * series no longer than range holds only defaultValue.
  */
 package com.github.mikephil.charting.stockChart.model.indicator;
 
@@ -13,6 +15,15 @@
 
 public class Rsi {
     private final ArrayList<Float> values = new ArrayList<>();
+    private final int range;
+    private final float defaultValue;
+    // Sums of the close-to-close changes inside the initial window
+    private float sumGains;
+    private float sumLosses;
+    // Smoothed averages carried from bar to bar
+    private float avgGain;
+    private float avgLoss;
+    private double lastClose;
 
     public Rsi(ArrayList<StockBar> stockTickList, int range) {
         this(stockTickList, range, 100);
@@ -22,43 +33,50 @@
     }
 
     public Rsi(ArrayList<StockBar> stockTickList, int range, float defaultValue) {
+        this.range = range;
+        this.defaultValue = defaultValue;
         if (null != stockTickList && stockTickList.size() > 0) {
-            float rsi = defaultValue;
-            float avgGain = 0;
-            float avgLoss = 0;
-            // Calculate price gains and losses:
-            for (int i = 0; i < stockTickList.size(); i++) {
-                // Initialize RSI
-                // Calculate average gain and average loss
-                if (i == range) {
-                    // Example with range 2 and closes 10, 12, 11: gains 2, losses 1, averages 1
-                    // and 0.5, RS 2, RSI 100 − 100/3 ≈ 66.67.
-                    float sumGains = 0;
-                    float sumLosses = 0;
-                    for (int j = 1; j <= range; j++) {
-                        double newBar = stockTickList.get(j).getClose();
-                        double oldBar = stockTickList.get(j - 1).getClose();
-                        sumGains += Math.max(newBar - oldBar, 0);
-                        sumLosses += Math.max(oldBar - newBar, 0);
-                    }
-                    avgGain = sumGains / range;
-                    avgLoss = sumLosses / range;
-                    // Calculate initial RSI
-                    rsi = rsiValue(avgGain, avgLoss);
-                } else if (i > range) {
-                    float newBar = (float) (stockTickList.get(i).getClose());
-                    float oldBar = (float) (stockTickList.get(i - 1).getClose());
-                    // Calculate the gain and loss for the most recent price
-                    float gain = Math.max(newBar - oldBar, 0);
-                    float loss = Math.max(oldBar - newBar, 0);
-                    // Smooth the gain and loss values using the modified moving average formula
-                    avgGain = ((range - 1) * avgGain + gain) / range;
-                    avgLoss = ((range - 1) * avgLoss + loss) / range;
-                    rsi = rsiValue(avgGain, avgLoss);
-                }
-                values.add(rsi);
+            for (StockBar bar : stockTickList) {
+                addBar(bar);
             }
         }
+    }
+
+    /**
+     * Appends the RSI value for the bar following the last one seen and returns it. The value
+     * equals what a full rebuild over all bars would give, and it is also added to the list
+     * returned by getValues().
+     */
+    public float addBar(StockBar bar) {
+        int i = values.size();
+        double close = bar.getClose();
+        float rsi = defaultValue;
+        if (i > 0 && i <= range) {
+            // Collect the close-to-close changes of the initial window
+            sumGains += Math.max(close - lastClose, 0);
+            sumLosses += Math.max(lastClose - close, 0);
+        }
+        if (i == range) {
+            // Example with range 2 and closes 10, 12, 11: gains 2, losses 1, averages 1
+            // and 0.5, RS 2, RSI 100 − 100/3 ≈ 66.67.
+            avgGain = sumGains / range;
+            avgLoss = sumLosses / range;
+            // Calculate initial RSI
+            rsi = rsiValue(avgGain, avgLoss);
+        } else if (i > range) {
+            float newBar = (float) close;
+            float oldBar = (float) lastClose;
+            // Calculate the gain and loss for the most recent price
+            float gain = Math.max(newBar - oldBar, 0);
+            float loss = Math.max(oldBar - newBar, 0);
+            // Smooth the gain and loss values using the modified moving average formula
+            avgGain = ((range - 1) * avgGain + gain) / range;
+            avgLoss = ((range - 1) * avgLoss + loss) / range;
+            rsi = rsiValue(avgGain, avgLoss);
+        }
+        lastClose = close;
+        values.add(rsi);
+        return rsi;
     }
 
     private float rsiValue(float avgGain, float avgLoss) {
